Checking off a monthly repeating task moves it on by a plain calendar month, whatever day the rule names. A task due on "the last day of the month" (BYMONTHDAY=-1) drifts to the 28th or 29th after February and stays there. One set for the 31st lands on the 29th and keeps that day. One set for "the second Tuesday" (BYDAY=2TU) lands on whatever weekday the same date falls on. Monthly rules that name month days or ordinal weekdays should advance to the next day the rule actually describes, the way weekly rules with BYDAY already do.

When a repeating task is checked, checkTask asks getNextOccurrence for the next due date values. That method parses the task_rrule with EventRecurrence and handles two shapes. A weekly rule with BYDAY steps day by day until it hits one of the listed weekdays, skipping interval minus one weeks at each week start. Every other rule adds the interval to one calendar field, picked from DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR by freq minus DAILY. For MONTHLY that is a plain due.add(Calendar.MONTH, interval), so recurrence.bymonthday and the ordinals in recurrence.bydayNum are ignored.

Calendar.add clamps to the end of a short month. That is where the drift comes from. Take "FREQ=MONTHLY;BYMONTHDAY=-1" due on 31 January 2024. Today's lines give 29 February, then 29 March, then 29 April, and the task never returns to the month's end. "FREQ=MONTHLY;BYDAY=2TU" due on Tuesday 9 January 2024 becomes Friday 9 February, because only the date number is carried over. The rule string survives, but the due date no longer follows it.

I want a monthly rule that has BYMONTHDAY or BYDAY parts to take its own branch next to the weekly one. That branch moves the Calendar to the next day the rule names and keeps the time of day. I put the search in a helper next to getNextOccurrence. It clones the due Calendar, so the time zone stays the same (UTC for all-day tasks, the device zone for timed ones). It sets the clone to the first of the month and scans the remaining days of the due date's own month. Then it steps by the interval, interval months at a time, and scans each such month from day one. The first matching day is written back with due.set(year, month, day), which leaves hours and minutes alone. The result flows into the existing UNTIL check, the task_dueday and task_dueminute derivation and the COUNT decrement, just as the other branches do.

A second small helper decides whether a day matches. BYMONTHDAY values match the day directly, and a negative value counts back from the month's length, so -1 is the last day. A BYDAY entry matches when the weekday equals the entry. If the entry has an ordinal, it must also be the nth weekday of the month counted from the start, or from the end for negative ordinals. The counts are (day − 1) / 7 + 1 from the start and (length − day) / 7 + 1 from the end. I compare byday[i] directly with Calendar.DAY_OF_WEEK, the same way the weekly branch does, so both branches read the parsed days alike. When a rule has both parts, a day must satisfy both, since each one narrows the set. That follows how RFC 5545 combines BYMONTHDAY with BYDAY in a monthly rule.

I prefer this to patching the clamping, for example by remembering the original day number. Remembering the day cannot express "second Tuesday" or "last Friday", and it does nothing for rules that list several days. Scanning days is cheap: at most 31 per month and a bounded number of months.

The bound matters. Some rules never produce a day. "FREQ=MONTHLY;INTERVAL=12;BYMONTHDAY=30" started in February only ever visits Februaries. "5FR" fails in a month that has only four Fridays, and with the wrong interval it can fail every time. I stop after 48 steps of the interval and return false. getNextOccurrence then returns null, so checkTask treats the rule as ended and simply closes the task, as it already does for a finished COUNT or UNTIL. Months lacking the day, like February for BYMONTHDAY=31, are skipped rather than clamped, as the RFC describes.

There is another edge case. The due date itself may not lie on one of the rule's days, for instance when the user changed the date by hand. The scan simply finds the next rule day after it, which may even fall in the same month. When the task repeats from completion time, due has already been moved to today before the branch runs, so the search starts from tomorrow. Plain monthly rules without BYMONTHDAY or BYDAY still go through the old add, so their behaviour is unchanged.

With the new lines, the first example gives 29 February 2024, then 31 March, then 30 April. From 31 January the rest of January is empty. February's length is 29, and 29 + 1 − 1 = 29. From 29 February the first candidate day, 30, is past February's end, so the scan moves to March, whose last day is 31. The second example gives 13 February 2024. February starts on a Thursday, the Tuesdays are the 6th and the 13th, and (13 − 1) / 7 + 1 = 2.

The javadoc of getNextOccurrence has to say that monthly rules follow their month days and ordinal weekdays. It also has to say that a monthly rule finding none of its days counts as ended, since that is a new way to get null. Nothing else changes for callers. checkTask still updates the same columns and refreshes the reminder alarms from the new due date.

A test should pin down several cases. BYMONTHDAY=-1 from 31 January must give 29 February in a leap year and 28 February otherwise. BYMONTHDAY=31 must skip February and April. 2TU and -1FR must move across a month boundary. A combined rule must require both parts. An impossible rule must check the task off instead of looping. It should also confirm that the time of day survives for timed tasks, and that task_dueday matches the new date for all-day tasks in UTC.

@@ -230,9 +230,10 @@
 
     /**
      * The due date values of a repeating task's next occurrence by its rule, counted from its due
-     * date or, when it repeats from the completion time, from today at its due time. A COUNT is
-     * lowered by one. Null when the task does not repeat, has no due date or its rule has ended
-     * (the last of its COUNT, or the next date after UNTIL).
+     * date or, when it repeats from the completion time, from today at its due time. Monthly rules
+     * with BYMONTHDAY or BYDAY move to the next day they name. A COUNT is lowered by one. Null when
+     * the task does not repeat, has no due date or its rule has ended (the last of its COUNT, the
+     * next date after UNTIL, or a monthly rule that finds none of its days).
      */
     private static ContentValues getNextOccurrence(SQLiteDatabase db, String taskId) {
         Cursor c = db.query("tasks", new String[]{"task_rrule", "task_duedate", "task_allday", "task_repeat_use_completion_time"}, "task_id = ?", new String[]{taskId}, null, null, null);
@@ -264,6 +265,10 @@
                         due.add(Calendar.DAY_OF_MONTH, 7 * (interval - 1));
                     }
                 } while ((days & 1 << due.get(Calendar.DAY_OF_WEEK)) == 0);
+            } else if (recurrence.freq == EventRecurrence.MONTHLY && (recurrence.bymonthdayCount > 0 || recurrence.bydayCount > 0)) {
+                if (!moveToNextMonthDay(due, recurrence, interval)) {
+                    return null;
+                }
             } else {
                 int[] fields = {Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
                 due.add(fields[recurrence.freq - EventRecurrence.DAILY], interval);
@@ -288,6 +293,56 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Moves the date to the next day of a monthly rule's BYMONTHDAY (negative values count back
+     * from the month's end) and BYDAY (with an ordinal: 2TU is the second Tuesday, -1FR the last
+     * Friday), later in its own month or in every interval-th month after it, keeping the time of
+     * day. Months without such a day are skipped. False when 48 steps of the interval hold none.
+     */
+    private static boolean moveToNextMonthDay(Calendar due, EventRecurrence recurrence, int interval) {
+        Calendar month = (Calendar) due.clone();
+        int firstDay = month.get(Calendar.DAY_OF_MONTH) + 1;
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int step = 0; step < 48; step++) {
+            int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int day = firstDay; day <= length; day++) {
+                if (isMonthDay(month, day, length, recurrence)) {
+                    due.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+                    return true;
+                }
+            }
+            firstDay = 1;
+            month.add(Calendar.MONTH, interval);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the day of the month matches each of the BYMONTHDAY and BYDAY parts the rule has.
+     */
+    private static boolean isMonthDay(Calendar month, int day, int length, EventRecurrence recurrence) {
+        boolean monthDay = recurrence.bymonthdayCount == 0;
+        for (int i = 0; i < recurrence.bymonthdayCount && !monthDay; i++) {
+            int wanted = recurrence.bymonthday[i];
+            monthDay = wanted == day || wanted < 0 && length + 1 + wanted == day;
+        }
+        if (!monthDay || recurrence.bydayCount == 0) {
+            return monthDay;
+        }
+        Calendar date = (Calendar) month.clone();
+        date.set(Calendar.DAY_OF_MONTH, day);
+        int weekday = date.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < recurrence.bydayCount; i++) {
+            int num = recurrence.bydayNum[i];
+            if (recurrence.byday[i] == weekday && (num == 0
+                    || num > 0 && (day - 1) / 7 + 1 == num
+                    || num < 0 && (length - day) / 7 + 1 == -num)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
